The area picker always opens on the first city in the list. A caller that already knows which city the user is in, for example when the user is changing an existing choice, cannot start the screen on that city. The user has to find and tap it again. Callers should be able to pass a city id under the intent extra "selectCityId" so the screen opens with that city highlighted, scrolled into view and its entries loaded. Without the extra, or with an id that matches no city, the screen should behave as it does today.

When the area list arrives, onResponse appends the parsed cities to areaList and calls cityAdapter.notifyDataSetChanged(). It then sets currentAreaId to areaList.get(0).id and loads that city's entries. Its comment says this matches CityAdapter's default selectedPosition of 0. The starting city is therefore fixed to index 0. No intent extra can change it, even though this screen already reads selectSchoolFlag from its launching intent to decide other behaviour. The reload path relies on the same default, so the highlight is never reset explicitly.

I want onResponse to look up an optional "selectCityId" string extra in the freshly filled areaList and start from the matching position. I considered reading the extra in initView and holding it in a field. Looking it up at the point of use keeps the change to one spot and still works after a reload. For the lookup I use a small private helper that walks areaList and compares ids with TextUtils.equals. It returns 0 when the id is empty or not found, so the fallback is exactly today's behaviour. I replace the plain notifyDataSetChanged() with cityAdapter.setSelectedPosition(startPosition). That call already notifies, so the highlight now always follows the starting city and is never left to the adapter's default. I also call lvCity.setSelection(startPosition) so a city far down the list is actually visible. currentAreaId and loadSchoolsByArea then use the same position, which keeps the stale-result check in loadSchoolsByArea consistent with the highlighted row.

Here is an example. Suppose the response yields cities with ids "11", "12" and "13". Without the extra, the first row is highlighted and currentAreaId is "11", as it is today. With selectCityId "12", the second row is highlighted and scrolled to, currentAreaId is "12", and only the query for "12" fills the entry list. With selectCityId "99", nothing matches, so position 0 is used and the result is again "11". An empty array still reaches areaList.get(startPosition) with startPosition 0 and throws. The catch still turns that into the error view, just as the old get(0) did. setSelectedPosition and setSelection on an empty list do nothing harmful before that point.

The two known callers, from the address add screen and the home fragment, probably do not pass the extra yet. They keep the first-city behaviour unchanged. The comment in onResponse about the default selectedPosition and the file header's "loads the first city's entries" both become inaccurate, so I reword them to describe the starting city and the new extra. The search screen is unaffected, because only selectSchoolFlag is forwarded to it.

A test should launch the screen with a known area response and check three cases: no extra gives the first city highlighted with its entries shown, a matching id gives that city highlighted with its entries, and an unknown id gives the first city. A retry through the reload listener after an error should also land on the requested city again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an entry in two steps: a list of cities fetched from the server, and beside
  * it the entries of the chosen city read from the local database. onResponse parses the server
- * response, saves it to the database and shows it, then loads the first city's entries; tapping
+ * response, saves it to the database and shows it, then loads the entries of the starting city,
+ * which is the first one unless the intent names another under selectCityId; tapping
  * another city reruns that database query. selectFlag is read from the launching intent and
  * decides how a pick finishes, and the same flag is passed on to SelectAreaSearchActivity. A
  * SelectSchoolEvent delivered here also closes the screen.
@@ -164,11 +165,15 @@
                 //保存地区列表
                 DbUtils.getInstance().saveAreas(CommonUtils.buildAreaItems(areaModels));
                 areaList.addAll(areaModels);
-                cityAdapter.notifyDataSetChanged();
-                // The first city starts selected, matching CityAdapter's default selectedPosition
-                // of 0. An empty array makes get(0) throw, and the catch below turns that into the
-                // error view.
-                currentAreaId = areaList.get(0).id;
+                // The launching intent may name the starting city under selectCityId; a missing or
+                // unknown id starts on the first city. setSelectedPosition also notifies the
+                // adapter, so the highlight always follows the starting city.
+                int startPosition = findCityPosition(getIntent().getStringExtra("selectCityId"));
+                cityAdapter.setSelectedPosition(startPosition);
+                lvCity.setSelection(startPosition);
+                // An empty array makes get(startPosition) throw, and the catch below turns that
+                // into the error view.
+                currentAreaId = areaList.get(startPosition).id;
                 loadSchoolsByArea(currentAreaId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,6 +240,21 @@
     }
 
     /**
+     * Returns the position in areaList of the city with the given id, or 0 when the id is empty
+     * or matches no city.
+     */
+    private int findCityPosition(String cityId) {
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (TextUtils.equals(cityId, areaList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Switches the frame to its error view, which carries the reload action set in initView.
      */
     private void hideLoading() {
